The local store keeps downloaded configuration files, project image URLs and action audio rows, but there is no way to drop them selectively. The type-based clear only knows the workout tables and image URLs. A stale image URL can never be refreshed, because inserting with a known name is silently skipped. Configuration files and audio rows can only be overwritten or kept. We need to clear each of these resource kinds wholesale, and to remove a single configuration file, image URL or audio set, so that outdated downloads can be fetched and stored again.

The helper already acts as the cache for three kinds of downloaded resource next to the workout tables. These are configuration files in cfDao, image URLs in imgDao and action audio rows in actionAudioDao. Only the workout tables have a full set of delete paths. delMonementType handles codes 0 to 4 for movements, items, item logs and pauses, and code 5 clears imgDao. Any other code falls into the default branch and deletes nothing. Configuration files and audio rows cannot be cleared through it at all.

For single entries the gap is sharper. insertProjectUri inserts only when queryImgUrl returns an empty string. Once an image name has a row, a later call with the same name and a new URL is ignored, and the old URL stays forever. No method deletes a row from imgDao by name, so a caller cannot even work around this. insertConfigurationFileDB does replace a row with the same code. Even so, nothing lets a caller discard a configuration file so that it gets downloaded again. selectCodeAudios can read audio rows by projectCode and audioType, but nothing removes them.

The wanted outcome is that each resource kind can be cleared as a whole and that one entry can be removed by its natural key. For the whole-table case, the obvious home is delMonementType, because it is already the switch callers use to wipe tables. It already mixes one resource table into it through code 5. I extend it with code 6 for cfDao and code 7 for actionAudioDao. Codes 0 to 5 keep their exact behaviour. Code 4 still clears only the four workout tables, which matters because the movement model calls delMonementType(4) and must not suddenly lose cached downloads. Unknown codes still fall through to default, and a null argument still throws on unboxing. The javadoc lists the codes, so I extend it to name 6 and 7. Otherwise it would be false.

For single entries I could keep growing the switch, but the switch only takes a number and cannot carry a code or a name. So I add three small methods, each keyed the same way the existing lookups are keyed. delConfigurationFile takes a configurationFileCode and reuses queryisConfigurationFile. delImgUrl takes an imgName and uses the same unique() query as queryImgUrl. delCodeAudios takes projectCode and audioType and reuses selectCodeAudios. That keeps the matching rules identical to the reads, so what a caller can see is exactly what it can delete.

I considered making insertProjectUri overwrite an existing URL instead. That would change what current callers get, because the movement model relies on it to skip names it already has. The skip is documented in the comment on that method. A separate delete keeps that contract and still lets a caller refresh a URL by deleting first and inserting second.

For return values, the two keyed deletes return a boolean that is true only when a row existed and was deleted. The audio delete returns the number of rows removed. That lets a caller decide whether a re-download is needed without a second query. The audio rows are removed with deleteInTx in one transaction, which matches how delMovementPause and delNoNeedMovementData delete lists. When selectCodeAudios yields null or an empty list, the method returns 0 and touches nothing, in the same way delMovementPause skips empty lists.

There are a few edge cases. unique() throws when more than one row matches. That cannot happen for image names, because insertProjectUri inserts only when the name is absent. It cannot happen for configuration codes either, because insertConfigurationFileDB deletes the row with the same code before inserting. Reusing those queries is therefore safe. A null imgName or code makes the lookup query throw, so the method does not return false. The methods rely on the DAO fields, so like every other data method here they need an instance built with a Context.

Take delMonementType(6) as an example. Today it reaches default and the configuration table is untouched. With the new case, cfDao.deleteAll() runs. A following queryisConfigurationFile("DeepSquat") then returns null instead of the stored row.

For the image case, suppose "squat.png" is stored with an old URL and insertProjectUri is called with a new one. Today queryImgUrl returns the old URL, which is not "", so nothing is inserted and the old URL stays. With delImgUrl("squat.png") called first, the row is deleted and the method returns true. queryImgUrl then returns "", so insertProjectUri stores the new URL. Calling delImgUrl("squat.png") again returns false.

A test should pin these points down. Code 4 still leaves configuration files in place, while code 6 removes them. delConfigurationFile returns true once and then false. The delete-then-insert sequence refreshes an image URL. delCodeAudios removes only rows where both projectCode and audioType match, returns their count, and leaves rows with another audioType intact. The existing configuration test that reads "DeepSquat" should keep passing unchanged.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Codes: 0 movements, 1 items, 2 item logs, 3 pauses, 4 all four of those, 5 image URLs. Any
-     * other value deletes nothing, and a null argument throws on unboxing.
+     * Codes: 0 movements, 1 items, 2 item logs, 3 pauses, 4 all four of those, 5 image URLs,
+     * 6 configuration files, 7 action audio rows. Any other value deletes nothing, and a null
+     * argument throws on unboxing.
      */
     public void delMonementType(Integer movementType) {
         switch (movementType) {
@@ -222,6 +223,12 @@
                 break;
             case 5:
                 imgDao.deleteAll();
+                break;
+            case 6:
+                cfDao.deleteAll();
+                break;
+            case 7:
+                actionAudioDao.deleteAll();
                 break;
             default:
                 break;
@@ -266,6 +273,19 @@
         cfDao.insertOrReplace(bean);
     }
 
+    /**
+     * Removes the stored configuration file with this code so a later download writes a fresh
+     * row. Returns true when a row existed and was deleted.
+     */
+    public boolean delConfigurationFile(String configurationFileCode) {
+        ConfigurationFileDB db = queryisConfigurationFile(configurationFileCode);
+        if (db == null) {
+            return false;
+        }
+        cfDao.delete(db);
+        return true;
+    }
+
     public void insertProjectUri(MovementImgUrl bean) {
         // Inserts only when no URL is found for this image name, so repeated calls with one name
         // add a single row.
@@ -281,6 +301,19 @@
         } else {
             return img.getImgUrl();
         }
+    }
+
+    /**
+     * Removes the URL stored for this image name, so a later insertProjectUri call with the same
+     * name stores the new URL instead of keeping the old one. Returns true when a row was deleted.
+     */
+    public boolean delImgUrl(String imgName) {
+        MovementImgUrl img = imgDao.queryBuilder().where(MovementImgUrlDao.Properties.ImgName.eq(imgName)).build().unique();
+        if (img == null) {
+            return false;
+        }
+        imgDao.delete(img);
+        return true;
     }
 
     /**
@@ -294,6 +327,19 @@
                         ActionAudioDBDao.Properties.AudioType.eq(audioType))
                 .build().list();
         return voiceList == null ? null : voiceList;
+    }
+
+    /**
+     * Deletes the action audio rows matching both projectCode and audioType in one transaction and
+     * returns how many were removed; nothing is touched when none match.
+     */
+    public int delCodeAudios(String projectCode, String audioType) {
+        List<ActionAudioDB> voiceList = selectCodeAudios(projectCode, audioType);
+        if (voiceList == null || voiceList.size() == 0) {
+            return 0;
+        }
+        actionAudioDao.deleteInTx(voiceList);
+        return voiceList.size();
     }
 
     /**
